On the "my coupons" list, tapping a coupon's use button tells the screen only that some button was pressed. It never says which coupon. A screen that wants to act on the tapped coupon, such as opening a purchase flow with that voucher preselected, cannot do so today. The button should also be able to report the tapped coupon and where it sits in the list, using where it is at the time of the tap. The existing no-argument callback and the screen that already uses it must keep working exactly as they do now.

Today the use button's click handler checks mListener and calls mListener.onUseClick() with no arguments. The comment above onClick says it plainly: the listener cannot tell which row was tapped. The interface doc repeats that its single method takes no arguments. So whatever implements QSYClickListener gets one identical signal from every unused coupon in the list. The adapter knows exactly what was bound, but none of it reaches the listener.

That is a real gap for this adapter's one job, which is to present coupons and let the user use one. The natural thing to do on "use" is to act on that particular coupon. HoMyCouponActivity implements QSYClickListener and registers itself through setListener. I will not touch that contract. Changing onUseClick() to take parameters would break that class and any other implementer, so the old interface stays exactly as it is.

The option the code most directly suggests is to widen QSYClickListener itself. I rule that out for the compatibility reason above. A default method would depend on the project's Java level, which I would rather not assume for an Android support-library codebase. I will add a second, separate nested interface whose onUseClick takes the coupon bean and an int index. It gets its own optional field and getter/setter pair next to the existing one. Both listeners are independent and either may be null. When both are set, the old one fires first and then the new one, so existing behaviour is unchanged for anyone who only calls setListener.

The second decision is how to identify the coupon. The click listener is an anonymous class created inside convert, so I could capture item and the position at bind time. Capturing item would in fact stay correct, because convert installs a fresh listener every time the row is rebound. A position captured at bind time goes stale, though. If coupons are inserted or removed above a row without that row being rebound, the number would be wrong. So I read the position when the tap happens, through helper.getAdapterPosition(). I then take the coupon out of getData() at that same index, so the item and the index always agree.

getAdapterPosition counts every row the adapter shows, including header views that BaseQuickAdapter can add. The data list does not include those. So I subtract getHeaderLayoutCount() before using the number. That logic goes in a small private helper that maps a holder to a data index and returns -1 when the result falls outside the data list. That happens when getAdapterPosition reports no position, for example during a removal animation, where it returns -1 and the subtraction keeps it negative. It also happens if the holder's position lands past the last coupon. In that case the coupon-aware listener is simply not called. The legacy listener is still called as before, because it never depended on position.

To reference helper from the anonymous class without relying on Java 8's effectively-final rule, I mark the convert parameter final. That is a source-only change to the override. It does not affect callers or the superclass contract.

An example with three coupons and no header. The data is coupon A of type 0, coupon B of type 1 and coupon C of type 0. Only A and C show tv_shiyong, because of the visibility branches at the top of convert. Suppose the user taps C's button. Today mListener.onUseClick() runs and nothing else. With the new lines, mListener.onUseClick() runs as before, then getAdapterPosition returns 2, the header count is 0, the index is 2, and the new listener receives C and 2. Now add one header view to the same list. C's adapter position becomes 3, the header count is 1, and the listener still receives C and index 2. That index is the one the caller would use against its own list of coupons.

Now take a row in the middle of being removed. getAdapterPosition returns -1, so the index is -1 minus the header count, which is below zero. The helper returns -1 and the coupon-aware callback is skipped instead of throwing an IndexOutOfBoundsException from getData().get. Coupons of type 1 or any other type never trigger either callback, because their button is GONE. I do not add a type check in the click path. The visibility branch already handles that, and a second check would only duplicate it.

Comments need care because several of them describe the old single-listener behaviour. The header comment at the top ends by saying the button calls the listener given to setListener and that taps do nothing while none is set. After this change that is only half true, so it will name both setters, say what each receives, and say that taps do nothing only while neither is set. The comment above onClick about the missing coupon or position becomes a statement that the old listener still gets nothing while the new one gets both, looked up at tap time. The note that the field is read at click time now applies to both fields. The doc on mListener and on QSYClickListener will point out that it cannot identify the coupon and name the alternative.

I am not adding any other behaviour around this. The typeface is still loaded on every bind and the text fields are bound the same way. Those are separate concerns and not part of reporting the tapped coupon. The old setter and getter keep their names and types, so mAdapter.setListener(this) in the activity compiles and behaves identically.

A test should pin down a few things. With only setListener used, a tap on an unused coupon calls onUseClick() exactly once, as now. With only the new setter used, a tap on the n-th coupon delivers the bean at data index n and the number n, both with and without a header view. With both set, both fire, the no-argument one first. With neither set, a tap has no effect. A listener registered after the rows were bound still receives later taps, because the fields are read on click.

One edge I want the test to cover is a row whose holder reports a position past the end of the data list. The coupon-aware listener must not be called there, and no exception may escape. That guards the bounds check in the helper, which protects the only new code that indexes into getData().

@@ -2,8 +2,9 @@
  * Binds coupon entries into rows whose look depends on getType. Type 0 shows the use button on the
  * my_img_yhj background. Type 1 shows the used marker, and any other value shows the expired
  * marker, both on my_img_yhj_no. Each row also shows the amount in a font from assets, the name
- * and the validity range. Its use button calls the listener given to setListener, and taps do
- * nothing while none is set.
+ * and the validity range. Its use button calls the listener given to setListener with no
+ * arguments, then the one given to setOnCouponUseListener with the tapped coupon and its index in
+ * the data list. Either may be left unset, and taps do nothing while neither is set.
  */
 package com.selvitec.live.adapter;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Optional callback for the use button; it may stay null and is checked on each click.
+     * Optional callback for the use button; it may stay null and is checked on each click. It is
+     * not told which coupon was tapped; see mCouponUseListener for that.
      */
     private QSYClickListener mListener;
 
@@ -42,8 +44,22 @@
         mListener = listener;
     }
 
+    /**
+     * Optional callback that is told which coupon was tapped; it may stay null as well and is
+     * checked on each click, after mListener.
+     */
+    private OnCouponUseListener mCouponUseListener;
+
+    public OnCouponUseListener getOnCouponUseListener() {
+        return mCouponUseListener;
+    }
+
+    public void setOnCouponUseListener(OnCouponUseListener listener) {
+        mCouponUseListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, MyCouponBean.DBean.CoulistBean item) {
+    protected void convert(final BaseViewHolder helper, MyCouponBean.DBean.CoulistBean item) {
         RelativeLayout rlBg = helper.getView(R.id.rl_bg);
         TextView tvShiyong = helper.getView(R.id.tv_shiyong);
         TextView imgYsy = helper.getView(R.id.img_ysy);
@@ -82,14 +98,20 @@
 
         //使用
         tvShiyong.setOnClickListener(new View.OnClickListener() {
-            // onUseClick receives no coupon or position, so the listener cannot tell which row was
-            // tapped.
+            // mListener gets no coupon or position; mCouponUseListener gets both, looked up when
+            // the tap happens so a row that has moved since it was bound reports where it is now.
             @Override
             public void onClick(View view) {
-                // The field is read at click time, so a listener set after the row was bound still
-                // gets later clicks.
+                // The fields are read at click time, so listeners set after the row was bound still
+                // get later clicks.
                 if (mListener != null) {
                     mListener.onUseClick();
+                }
+                if (mCouponUseListener != null) {
+                    int index = getCouponIndex(helper);
+                    if (index != -1) {
+                        mCouponUseListener.onUseClick(getData().get(index), index);
+                    }
                 }
             }
         });
@@ -97,9 +119,31 @@
 
 
     /**
-     * Callback for the coupon use button; its single method takes no arguments.
+     * Maps the row's current adapter position to an index in the data list, skipping any header
+     * views. Returns -1 when the row is not bound to a coupon, for example while it is being
+     * removed.
+     */
+    private int getCouponIndex(BaseViewHolder helper) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Callback for the coupon use button; its single method takes no arguments, so it cannot tell
+     * which coupon was tapped. Use OnCouponUseListener for that.
      */
     public interface QSYClickListener {
         void onUseClick();
     }
+
+    /**
+     * Callback for the coupon use button that receives the tapped coupon and its index in the
+     * adapter's data list, headers not counted.
+     */
+    public interface OnCouponUseListener {
+        void onUseClick(MyCouponBean.DBean.CoulistBean coupon, int position);
+    }
 }
